The line detail binding receives the line name label and the start and end stop labels from the layout, but throws them away: only the banner, the two route icons, the step container, the divider and the bottom bar are kept. The screen therefore has no way, through this binding, to show which line it is displaying or where the route starts and ends. Keep those three labels available and offer one simple way to fill the route header. A missing stop should leave its label empty and hide its route icon, so no icon is left beside a blank label.

Today the binding's constructor takes the full list of layout views, including tvLineName, tvStartStop and tvEndStop, yet it keeps only six of them as public fields: banner, startIcon, endIcon, routeContainer (filled from fourStep), divider and bottomBar. The three text views that make up the route header arrive as arguments and are never stored. Anything that holds the binding can reach the icons that decorate the start and end of the route, but not the labels those icons belong to.

I keep this inside the binding rather than have the screen look the views up again by id. The binding's job is to hold typed, non-null references to the views the screen uses, and the constructor already receives exactly these views in the right order. Storing them costs three fields and three assignments. Looking them up a second time would duplicate work the binding has already done, and it would hide the dependency from anyone who reads this class. The new fields follow the existing naming: the class already renames layout arguments into plain descriptive names (fourStep becomes routeContainer), so tvLineName, tvStartStop and tvEndStop become lineName, startStop and endStop, all public final TextView and marked @NonNull like their neighbours.

Beyond exposing the fields, I add one method, showRoute, that takes the line name and the two stop names as CharSequence and sets them on the labels. It also keeps each route icon in step with its label. When a stop name is null or has length zero, the matching icon gets View.GONE. Otherwise it gets View.VISIBLE. I write the emptiness check with a null test and length() instead of pulling in a text utility. That avoids a new import and reads plainly where it is used. TextView.setText accepts null and shows nothing, so a null stop simply clears the label. The line name has no icon of its own, so it is only set.

Take showRoute("3", "North Gate", "South Station"): lineName shows "3", both stop labels show their names, and startIcon and endIcon are both visible. Take showRoute("3", "North Gate", null) instead: the end label is cleared and endIcon is set to GONE, while startIcon stays VISIBLE. Under the present code neither call can be made. The caller has no reference to the labels at all, and the icons keep whatever visibility the layout gave them.

The constructor signature does not change. LineDetailBinding2 extends this class and is probably built through super with the same long argument list, so it keeps compiling and receives the same six fields it gets today, plus the three new ones. The activity uses LineDetailBinding as a type argument of its base binding activity. It reads fields, and none of the existing fields is renamed or removed, so nothing it does now changes. The viewModel field and its @Bindable annotation stay as they are.

Two comments become false and need mending. The class header says the binding holds six non-null views, and with the labels stored it holds nine. It should also say that the binding can fill the route header. The constructor's Javadoc lists which of the roughly forty views are kept, and it must now include the line name label and the two stop labels. The remark about routeContainer being filled from fourStep stays true and stays.

A few edge cases. An empty string and null are treated the same for icon visibility, because both leave a blank label. I do not trim whitespace: a name made only of spaces counts as present. That matches what setText will display, and it keeps the method from second-guessing its callers. The method does not touch the viewModel, so it works whether or not a view model has been bound. If the layout later binds these labels through expressions, calling showRoute would simply be overwritten on the next rebind, which is acceptable.

A test should construct the binding with distinct mock or real views for tvLineName, tvStartStop and tvEndStop, then check that lineName, startStop and endStop are those same instances. That confirms that the argument order maps correctly. It should then call showRoute with all three values and check the label texts and that both icons are VISIBLE. After that it should call showRoute with an empty start and a null end and check that both icons are GONE and both labels are empty.

@@ -1,6 +1,7 @@
 /*
  * Declares the line detail screen's layout binding. It holds a bindable LineDetailViewModel plus
- * six non-null views chosen from a much larger set of layout views that the constructor receives.
+ * nine non-null views chosen from a much larger set of layout views that the constructor receives,
+ * and can fill the route header (line name and start and end stops) in one call.
  */
 package app.busline.databinding;
 
@@ -40,10 +41,19 @@
   @NonNull
   public final View bottomBar;
 
+  @NonNull
+  public final TextView lineName;
+
+  @NonNull
+  public final TextView startStop;
+
+  @NonNull
+  public final TextView endStop;
+
   /**
    * The argument order must match the caller's view array exactly. Of the roughly forty views
-   * passed, only banner, the two route icons, the step container, the divider and the bottom bar
-   * are kept.
+   * passed, only banner, the two route icons, the step container, the line name label, the start
+   * and end stop labels, the divider and the bottom bar are kept.
    */
   public LineDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, Banner banner,
       ImageView btnBuy, ImageView startIcon, ImageView endIcon, ImageView btnFacility, ImageView btnReal,
@@ -65,5 +75,22 @@
     this.routeContainer = fourStep;
     this.divider = divider;
     this.bottomBar = bottomBar;
+    this.lineName = tvLineName;
+    this.startStop = tvStartStop;
+    this.endStop = tvEndStop;
+  }
+
+  /**
+   * Fills the route header. A null or empty stop name clears its label and hides the matching
+   * route icon; otherwise the icon is shown.
+   */
+  public void showRoute(CharSequence lineName, CharSequence startStop, CharSequence endStop) {
+    this.lineName.setText(lineName);
+    this.startStop.setText(startStop);
+    this.endStop.setText(endStop);
+    boolean hasStart = startStop != null && startStop.length() > 0;
+    boolean hasEnd = endStop != null && endStop.length() > 0;
+    this.startIcon.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+    this.endIcon.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
   }
 }
